The option picker always looks the same. Its item text size, title color, selected and unselected item colors, divider color and line spacing are fixed inside the picker code, while callers can already supply the font, labels and submit-button background. A screen with another accent color or with long entries has no way to adapt the picker without changing it for everyone. Let callers set each of these six styling values individually alongside the labels they already pass. Anything a caller leaves alone must look exactly as it does today, and existing callers must keep working unchanged.

The look of the picker is split between two owners today. The typeface, title and button texts come from the `PickerOptions` argument, but the item text size, four colors and the line spacing are literals handed straight to the builder. A caller can therefore change the font of the list but not its size, and can name the title but not color it. The fixed pink divider, `#ED8E87`, is the clearest case, because it is a brand-like accent that cannot suit every screen.

The cause is simply that these six values never made it into the holder. Nothing in the builder calls forces them to be fixed: `setContentTextSize`, `setTitleColor`, `setTextColorCenter`, `setTextColorOut`, `setDividerColor` and `setLineSpacingMultiplier` all take an ordinary argument already. So what is needed is a place for the caller to put each value and a default for when it does not.

I put them on `PickerOptions` and not on `showDataPicker` itself. That method already takes five arguments, and six more, four of them plain color ints next to each other, would be easy to pass in the wrong order. The options object is what the method already reads its font and labels from, so a caller that knows how to set a title will find the divider color in the same place.

For the same reason I leave the constructor alone. It takes five parameters, four of them strings, and changing its signature would break whoever calls it. A longer second constructor would force a caller who only wants another divider to repeat the other five defaults. Fields initialised to defaults, with a getter and a setter each, let one value be changed alone and match the way the holder already exposes its labels.

The default values have to equal what the literals produce now. `Color.parseColor` on a six-digit string yields a fully opaque color, so `#000000` is `0xFF000000`, `#A7A7A7` is `0xFFA7A7A7` and `#ED8E87` is `0xFFED8E87`. I write the defaults as those ints, the text size as 20 and the spacing as `2.0F`. Title and selected item are both black, but I keep two constants, since they are two separate choices that happen to agree.

Using int literals also means the holder needs no framework call to initialise itself, so its defaults can be checked in a plain unit test without a device. With the last `parseColor` call gone from the builder configuration, the `Color` import has no remaining purpose and goes too. Callers remain free to use `Color.parseColor` on their own side if they prefer hex strings.

I did consider taking the colors as strings, given that the submit-button background is a string. That would move parsing into the picker, where a badly formed value would fail while the picker is being configured, away from the code that supplied it. The builder wants ints, and an int can come from a resource, a constant or a parsed string equally well, so ints are the better type for the new values.

Take a caller that builds options with the existing constructor and nothing else. Today the builder gets text size 20, a divider of `0xFFED8E87` and a multiplier of `2.0F`, all from literals. Afterwards the getters return the same 20, the same `0xFFED8E87` and the same `2.0F` from the defaults, and the title, selected and unselected colors likewise match. The builder receives identical arguments in the same order.

Now take a caller that wants a blue divider and smaller text, say `0xFF1565C0` and 16. Today there is no way to express that, and the picker shows size 20 with the pink line. Afterwards it sets those two values on its options before calling `showDataPicker`; the builder gets 16 and `0xFF1565C0`, while the title stays black, the unselected entries stay `0xFFA7A7A7` and the spacing stays `2.0F`.

One trap comes with ints: a color written as `0x1565C0` has an alpha byte of zero and is fully transparent, so the divider would probably seem to vanish. I do not force the alpha on, because a translucent divider is a legitimate wish and silently rewriting the value would make it impossible. A comment beside the fields states that the colors are ARGB and that an opaque one needs the `FF` byte, which is where someone puzzled by a missing line is likely to look.

I also pass the size and the multiplier through without range checks. The picker library may well limit the spacing itself, which still has to be checked, and a second limit here could disagree with it. Since the options object is mutable, a caller that reuses one instance for several pickers carries its styling along, just as it already carries its title. The values are read when `showDataPicker` configures the builder, so setting them after that call has no effect on the picker already built.

Three comments stop being true and need to follow. The opening description says the picker is styled with fixed text size, colors and line spacing; it should say that these come from the options. The comment on `showDataPicker` explains why options must be non-null by listing what is read before the data check, and the styling now belongs to that list. The requirement itself does not change, because the typeface was already read at that point. The holder's own comment should mention the styling and its defaults.

A test should first pin the defaults: a freshly constructed `PickerOptions` returns 20, `0xFF000000` for title and selected text, `0xFFA7A7A7`, `0xFFED8E87` and `2.0F`. It should then set each value in turn to something distinct and confirm that only that getter changes, which catches a setter wired to the wrong field, the likeliest slip with four ints of the same type. Whether the selected and unselected colors land on the right rows is best confirmed by opening a picker with two clearly different colors, since `setTextColorCenter` and `setTextColorOut` are easy to swap.

@@ -1,13 +1,12 @@
 /*
- * Shows a single-column option picker over the given activity, styled with fixed text size, colors
- * and line spacing and labelled from a PickerOptions holder. showDataPicker configures the builder
+ * Shows a single-column option picker over the given activity. Its text size, colors, line spacing
+ * and labels come from a PickerOptions holder. showDataPicker configures the builder
  * and builds the view. Only when the list has entries does it then fill and show the view. The
  * selected item is reported through the supplied OnOptionsSelectListener.
  */
 package com.i2c.mobile.base.picker;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -19,7 +18,7 @@
 public class PickerManager {
 
 	/**
-	 * options must be non-null, because its font, title and button texts are read while
+	 * options must be non-null, because its font, styling, title and button texts are read while
 	 * configuring the builder, before the data check. With null or empty pickerData the view is
 	 * still built but never shown, so the callback does not fire.
 	 */
@@ -29,18 +28,18 @@
 		OptionsPickerBuilder pickerViewBuilder = new OptionsPickerBuilder(activity,1, updateCallBack);
 
 		pickerViewBuilder.setCancelable(true);
-		pickerViewBuilder.setContentTextSize(20);
+		pickerViewBuilder.setContentTextSize(options.getContentTextSize());
 		pickerViewBuilder.setTypeface(options.getPopupFont());
-		pickerViewBuilder.setTitleColor(Color.parseColor("#000000"));
-		pickerViewBuilder.setTextColorCenter(Color.parseColor("#000000"));
-		pickerViewBuilder.setTextColorOut(Color.parseColor("#A7A7A7"));
-		pickerViewBuilder.setDividerColor(Color.parseColor("#ED8E87"));
+		pickerViewBuilder.setTitleColor(options.getTitleColor());
+		pickerViewBuilder.setTextColorCenter(options.getSelectedTextColor());
+		pickerViewBuilder.setTextColorOut(options.getUnselectedTextColor());
+		pickerViewBuilder.setDividerColor(options.getDividerColor());
 		// Taps outside the picker area do not dismiss it.
 		pickerViewBuilder.setOutSideCancelable(false);
 		pickerViewBuilder.setTitleText(options.getTitle());
 		pickerViewBuilder.setCancelText(options.getNegativeBtnMsg());
 		pickerViewBuilder.setSubmitText(options.getPositiveBtnMsg());
-		pickerViewBuilder.setLineSpacingMultiplier(2.0F);
+		pickerViewBuilder.setLineSpacingMultiplier(options.getLineSpacingMultiplier());
 		// Index of the entry selected when the picker opens: 0 selects the first entry and 2 the
 		// third.
 		pickerViewBuilder.setSelectOptions(initialPosition);
@@ -55,16 +54,30 @@
 	}
 
 	/**
-	 * Plain holder for the caller-supplied labels, font and submit-button background string that
-	 * showDataPicker reads.
+	 * Plain holder for the caller-supplied labels, font, submit-button background string and
+	 * styling that showDataPicker reads. Styling values that are not set keep the defaults below.
 	 */
 	public static class PickerOptions{
+
+		private static final int DEFAULT_CONTENT_TEXT_SIZE = 20;
+		private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+		private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF000000;
+		private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFA7A7A7;
+		private static final int DEFAULT_DIVIDER_COLOR = 0xFFED8E87;
+		private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 2.0F;
 
 		private Typeface popupFont;
 		private String positiveBtnMsg;
 		private String negativeBtnMsg;
 		private String title;
 		private String positiveButtonBg;
+		private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+		// Colors are ARGB ints, so an opaque color needs FF as its alpha byte.
+		private int titleColor = DEFAULT_TITLE_COLOR;
+		private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+		private int dividerColor = DEFAULT_DIVIDER_COLOR;
+		private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
 		public PickerOptions(Typeface popupFont, String positiveBtnMsg,
 		                     String negativeBtnMsg, String title, String positiveButtonBg) {
@@ -95,6 +108,30 @@
 			return title;
 		}
 
+		public int getContentTextSize() {
+			return contentTextSize;
+		}
+
+		public int getTitleColor() {
+			return titleColor;
+		}
+
+		public int getSelectedTextColor() {
+			return selectedTextColor;
+		}
+
+		public int getUnselectedTextColor() {
+			return unselectedTextColor;
+		}
+
+		public int getDividerColor() {
+			return dividerColor;
+		}
+
+		public float getLineSpacingMultiplier() {
+			return lineSpacingMultiplier;
+		}
+
 		public void setNegativeBtnMsg(String negativeBtnMsg) {
 			this.negativeBtnMsg = negativeBtnMsg;
 		}
@@ -111,6 +148,30 @@
 			this.positiveButtonBg = positiveButtonBg;
 		}
 
+		public void setContentTextSize(int contentTextSize) {
+			this.contentTextSize = contentTextSize;
+		}
+
+		public void setTitleColor(int titleColor) {
+			this.titleColor = titleColor;
+		}
+
+		public void setSelectedTextColor(int selectedTextColor) {
+			this.selectedTextColor = selectedTextColor;
+		}
+
+		public void setUnselectedTextColor(int unselectedTextColor) {
+			this.unselectedTextColor = unselectedTextColor;
+		}
+
+		public void setDividerColor(int dividerColor) {
+			this.dividerColor = dividerColor;
+		}
+
+		public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+			this.lineSpacingMultiplier = lineSpacingMultiplier;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
